The red packet payment popup does not close when confirm is tapped, and nothing stops a second tap. Each tap on the confirm button calls the pay-way listener again, so a quick double tap can start the WeChat or Alipay payment twice for the same red packet. Callers need an opt-in way to let only the first confirm through while a payment is in flight, and to re-enable it themselves if the payment fails and the popup stays open. Callers that do not opt in must see exactly today's behaviour.

Right now the confirm branch of onClick does one thing. When the view is R.id.iv_confirm and onConfirmClickPayWayLisenler is not null, it calls getPayType with 1 if rb_weixin is checked and 2 otherwise. Nothing records that this happened, and the popup is not dismissed, as the class comment states outright: the listener decides whether to close it. The listener probably kicks off a network request for an order before it closes anything, so there is a window of time in which the popup is still on screen and the confirm button still works.

That gap is the real weakness. A payment popup hands off to a flow that costs money. Two taps in quick succession give two getPayType calls, and both the game screen and the give-red-packet screen pass a lambda that almost certainly starts a payment each time it is invoked. The popup is the natural place to prevent this, because it is the only code that knows a confirm tap has already gone out.

I do not want to fix this by dismissing on confirm. The class comment makes a point of leaving that decision to the listener, and a caller may rely on the popup staying open, for example to show an error and let the user switch from WeChat to Alipay. I also do not want to lock unconditionally. If a caller never closes the popup after a cancelled payment and never knows about a new lock, the user would be stuck with a dead confirm button. So the lock is opt-in. A new builder setter, setLockAfterConfirm, returns Build so it chains like setOnConfirmClickPayWayLisenler does. With it off, which is the default, every tap reaches the listener exactly as today, so both existing call sites compile and behave the same.

The state is two booleans on Build: lockAfterConfirm, the setting, and confirmLocked, whether a tap has already been let through. In onClick the confirm branch now requires !confirmLocked as well as a non-null listener. If lockAfterConfirm is on, it sets confirmLocked to true before calling getPayType. Setting it before the call matters. If the listener itself re-enters or throws, the lock is already held, and a second tap cannot slip in during the callback.

Releasing the lock needs three paths. unlockConfirm() clears it, for the case where the payment fails and the caller wants the user to try again in the same popup. onWindowDismiss clears it too, so a Build that is shown again does not start out locked. That method currently only restores the window alpha and FLAG_DIM_BEHIND, and resetting the flag first does not disturb that. Turning the setting off through setLockAfterConfirm(false) also drops a lock that is already held, so that switching the feature off never leaves the button dead. I also add isConfirmLocked() so a caller can check the state, for instance before deciding whether to show a "payment in progress" hint.

Two examples. Take a popup built with the lock on and rb_weixin checked. Today, tapping confirm twice calls getPayType(1) twice. With the lock, the first tap sets confirmLocked and calls getPayType(1), and the second tap does nothing. After the caller calls unlockConfirm(), a third tap calls getPayType(1) again. Without setLockAfterConfirm, the same two taps call getPayType(1) twice, identical to the present code. If the listener is null, taps are ignored whatever the lock says, as the field's own comment already promises, and confirmLocked is never set.

A few edge cases remain. The close button path is untouched: iv_close still just calls dismiss(), and the lock is then cleared through onWindowDismiss. The lock is keyed on the confirm tap and not on the chosen pay type, so switching radio buttons while locked does not unlock. That is deliberate, since a payment is already in flight. To use unlockConfirm a caller has to keep a reference to the Build instead of only chaining into it. That is a small change at any call site that opts in later, and it costs nothing for the existing ones.

The comments that describe the behaviour need to stay true. The class header says confirm sends the selection to the listener; I add a sentence saying that with setLockAfterConfirm(true) only the first tap gets through until unlockConfirm() or dismiss. The example comment in onClick gains a note that a locked confirm button ignores the tap. The Javadoc on the listener field is still accurate as it stands.

A test should pin down four things. With the default settings, two confirm taps give two getPayType calls with the same type. With the lock on, two taps give one call, and after unlockConfirm() the next tap gives another. A dismiss clears the lock, as does setLockAfterConfirm(false). And with a null listener, isConfirmLocked() stays false after a tap.

@@ -2,8 +2,10 @@
  * Shows popwindow_paywayredpacket with the amount string in tv_amount and a choice of payment
  * option. iv_close dismisses the popup. iv_confirm maps the radio selection to a number and sends
  * it to the OnConfirmClickPayWayLisenler set through setOnConfirmClickPayWayLisenler. Confirm does
- * not dismiss, so the listener decides whether to close the popup. On dismiss, the window alpha
- * and the dim flag are restored without calling the base handler.
+ * not dismiss, so the listener decides whether to close the popup. With setLockAfterConfirm(true),
+ * only the first confirm tap reaches the listener until unlockConfirm() is called or the popup is
+ * dismissed. On dismiss, the lock is released and the window alpha and the dim flag are restored
+ * without calling the base handler.
  */
 package com.mitetec.xyw.ui.popupwindow.game;
 
@@ -28,6 +30,18 @@
          */
         private OnConfirmClickPayWayLisenler onConfirmClickPayWayLisenler;
 
+        /**
+         * When true, a confirm tap locks the confirm button so that repeated taps do not start
+         * the payment twice. Off by default, which keeps every tap going to the listener.
+         */
+        private boolean lockAfterConfirm;
+
+        /**
+         * Set by a confirm tap while lockAfterConfirm is on; cleared by unlockConfirm() and on
+         * dismiss.
+         */
+        private boolean confirmLocked;
+
         public Build(Context context, String amount) {
             super(context, R.layout.popwindow_paywayredpacket);
             setOnButtonListener(R.id.iv_close, R.id.iv_confirm);
@@ -36,6 +50,7 @@
 
         @Override
         public void onWindowDismiss() {
+            confirmLocked = false;
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
             lp.alpha = 1f;
             mActivity.getWindow().setAttributes(lp);
@@ -54,9 +69,12 @@
                 dismiss();
             }
             // Example: with rb_weixin checked, the listener gets getPayType(1). When rb_weixin is
-            // not checked, it gets getPayType(2).
+            // not checked, it gets getPayType(2). A locked confirm button ignores the tap.
             if(view == R.id.iv_confirm){
-                if(onConfirmClickPayWayLisenler != null){
+                if(onConfirmClickPayWayLisenler != null && !confirmLocked){
+                    if(lockAfterConfirm){
+                        confirmLocked = true;
+                    }
                     onConfirmClickPayWayLisenler.getPayType(getRadioButtonChecked(R.id.rb_weixin)?1:2);
                 }
             }
@@ -70,6 +88,33 @@
             return this;
         }
 
+        /**
+         * Turns the confirm lock on or off and returns the builder for chaining. Turning it off
+         * also releases a lock that is already held.
+         */
+        public Build setLockAfterConfirm(boolean lockAfterConfirm) {
+            this.lockAfterConfirm = lockAfterConfirm;
+            if(!lockAfterConfirm){
+                confirmLocked = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets the next confirm tap reach the listener again, for example after the payment
+         * request failed and the popup stays open.
+         */
+        public void unlockConfirm() {
+            confirmLocked = false;
+        }
+
+        /**
+         * Whether confirm taps are currently being ignored because of the lock.
+         */
+        public boolean isConfirmLocked() {
+            return confirmLocked;
+        }
+
 
 
         public interface OnConfirmClickPayWayLisenler{
